The education and certificate lists silently drop anything the server returns beyond 8 education entries or 10 certificates. A user with more saved entries sees a shortened list and no hint that some are hidden. They should be told when entries are left out.

Both loaders take the size of the server reply and compute the number of rows to show with Math.min against the cap: EXP_MAX_NUM for education, CERTIFICATE_MAX_NUM for certificates. They then add only that many rows. When the reply is longer than the cap, the remaining entries are never shown, and nothing on screen says so. Once the cap is reached, ifOutEduLimit and ifOutCerLimit also disable the add buttons. A user with 12 stored education entries therefore sees 8 rows, a disabled add button, and no explanation. The data looks lost.

The smallest useful fix is a notice after the rows are built, only when the reply really exceeds the cap. The activity already reports server messages through toast, as in submitProgress, and its user-facing text is written inline in Chinese, as in the skip dialog. I follow both conventions. The alternative would be to show every returned row or to raise the caps. That would break the limits the add-button logic relies on, so I keep the caps and only make the truncation visible.

The check must be strictly greater than the cap. A reply of exactly 8 education entries shows all of them, and a toast there would be wrong. The notice goes inside the success branch after the loop, so a failed reply or an exception still leaves the screen unchanged as today. Each list gets its own check, with its own cap in the message. If both lists overflow, two toasts queue up, which is acceptable.

Some examples. A reply of 12 educations shows 8 rows today with no message. With the change it shows the same 8 rows and a toast saying at most 8 education entries are displayed. A reply of 5 certificates shows 5 rows and no toast, both before and after. A reply of exactly 10 certificates also gets no toast. A test should pin down these boundaries: cap plus one triggers the message, and the cap itself does not. The comment on the certificate loader needs to mention the notice so it stays accurate.

@@ -181,6 +181,11 @@
 									Education exp = rep.educations.get(i);
 									addEdu(exp);
 								}
+								// Tell the user when the server holds more entries than can be shown.
+								if (requestSize > EXP_MAX_NUM) {
+									EducationActivity.this.toast("最多显示" + EXP_MAX_NUM
+											+ "条教育经历，其余未显示");
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -204,7 +209,7 @@
 								int requestSize = respCert.certs
 										.size();
 								// Same rule as education: clear only for a non-empty reply, then
-								// add at most 10 rows.
+								// add at most 10 rows and tell the user when some are left out.
 								isCerContentEmpty = requestSize == 0;
 								if (!isCerContentEmpty) {
 									mCerContent.removeAllViews();
@@ -214,6 +219,10 @@
 								for (int i = 0; i < offset; i++) {
 									Cert cer = respCert.certs.get(i);
 									addCer(cer);
+								}
+								if (requestSize > CERTIFICATE_MAX_NUM) {
+									EducationActivity.this.toast("最多显示" + CERTIFICATE_MAX_NUM
+											+ "个证书，其余未显示");
 								}
 							}
 						} catch (Exception e) {
